If an older build of the app is installed over a newer one, the translations database on the device carries a higher schema version than this build expects. Today that case is not handled, so the framework refuses to open the database and throws. Every attempt to read or store a translation or a supported language then fails. Since stored translations are already thrown away on upgrade, a downgrade should do the same thing: reset the store to the current schema and keep working. The reset should also succeed whatever indexes the newer schema left behind.

The helper declares DATABASE_VERSION as 84 and overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers. It drops TRANSLATIONS and SUPPORTED_TRANSLATIONS and calls onCreate again, and the comment on the version constant says plainly that a version change throws away stored translations. So the code already treats the translation data as disposable and rebuildable. It just never says what happens when the version on disk is higher than 84.

In that case SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException of the form "Can't downgrade database from version X to Y". That is what happens today when a newer build has bumped the version and the user goes back to an older build. Take a file stamped 85 opened by this build. getWritableDatabase inside getDatabase throws "Can't downgrade database from version 85 to 84". sDatabase stays null, so the next call to getDatabase tries again and throws again. The translations model calls getDatabase for every insertWithOnConflict, rawQuery and query, so every one of those calls fails as long as that file stays on the device. Nothing in this code would ever bring it back to a version this build accepts.

The fix that fits this class is to handle a downgrade the same way as an upgrade. I override onDowngrade and have it run the same reset. Both callbacks then share one private method instead of repeating the drop statements. With that in place, the file at version 85 is emptied and rebuilt with the version 84 schema, and the helper stamps it 84. getDatabase returns a working handle, and the translation queries return empty cursors until the data is fetched and stored again. That is exactly the state a fresh install or an upgrade leaves behind.

I considered two other approaches. One is to catch the exception in getDatabase, delete the database file and retry. That puts schema knowledge into the accessor, needs the context path of the file, and only reacts after the failure instead of using the hook the framework provides for this case. The other is to migrate data downward. That makes no sense here, because this build cannot know what a future schema looks like, and the upgrade path does not migrate either.

Reusing the onUpgrade body as it stands is almost enough, but a downgrade adds one more edge. onCreate creates translationsIndex1 and translationsIndex2 by name. When we come from our own older schema, dropping the two tables also removes their indexes, because SQLite drops a table's indexes with the table. A newer schema, though, is unknown. It could have moved an index with one of those names onto a different table, and then dropping our two tables would leave that index in place. onCreate's plain CREATE INDEX would then fail with "index translationsIndex1 already exists" inside the open transaction, and we would be back to a database that cannot be opened. So the shared reset drops both indexes by name with IF EXISTS before it drops the tables. For a schema that really is older, those statements only drop indexes that dropping the tables would remove anyway.

To keep the index names from drifting between the create and drop paths, I move them into two private constants and use those in onCreate as well. The generated SQL is the same text as before. In the same statements I also swap the literal table names for the existing table constants, which give the same strings. Nothing public changes. The table and column constants that callers insert into and query against keep their names and values, and the schema produced on a fresh install is unchanged.

The comments need updating to match. The note on DATABASE_VERSION should say the drop now also happens on a downgrade. The comment on onUpgrade still holds, since it still does no migration. The new onDowngrade gets a short explanation of why it exists, because otherwise it would look redundant next to onUpgrade.

There are a few edge cases. onDowngrade runs inside the framework's version transaction, just as onUpgrade does, so a failed statement rolls everything back instead of leaving half-dropped tables. If the file was never created, onCreate runs and neither callback fires, so a new install behaves as before. A newer schema may hold extra tables of its own. Those stay in the file unused, which does no harm, since nothing here reads them.

A test should pin down the downgrade. It should create translations.db through a helper subclass at version 85, insert a row, and then call the static getDatabase. The call should return an open database whose version is 84, with both tables present and empty. A second case should create, at version 85, an index called translationsIndex1 on some other table before the downgrade and check that the open still succeeds. The existing test that walks through the database classes should keep passing without changes.

@@ -17,7 +17,8 @@
 	public static final String TABLE_SUPPORTED_TRANSLATIONS = "SUPPORTED_TRANSLATIONS";
 	private static final String DATABASE_NAME = "translations.db";
 	/**
-	 * Any change here makes onUpgrade drop both tables, discarding stored translations.
+	 * Any change here makes onUpgrade drop both tables, discarding stored translations. The same
+	 * happens through onDowngrade when this build opens a file stamped by a newer one.
 	 */
 	private static final int DATABASE_VERSION = 84;
 	
@@ -33,6 +34,9 @@
 	 * Shares the column name "name" with COLUMN_TRANSLATIONS_KEY but belongs to the other table.
 	 */
 	public static final String COLUMN_TRANSLATIONS_SUPPORTED_NAME = "name";
+
+	private static final String INDEX_TRANSLATIONS_KEY = "translationsIndex1";
+	private static final String INDEX_SUPPORTED_TRANSLATIONS_CODE = "translationsIndex2";
 
 	private static SQLiteDatabase sDatabase;
 	private static TranslationsDB sTranslationsDB;
@@ -70,8 +74,10 @@
 		database.execSQL("CREATE TABLE " + TABLE_SUPPORTED_TRANSLATIONS + " (" + COLUMN_ID + " "
 				+ "INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TRANSLATIONS_SUPPORTED_CODE + " TEXT "
 				+ "UNIQUE NOT NULL, " + COLUMN_TRANSLATIONS_SUPPORTED_NAME + " TEXT NOT NULL);");
-		database.execSQL("CREATE INDEX translationsIndex1 on TRANSLATIONS("+COLUMN_TRANSLATIONS_KEY+ ");");
-		database.execSQL("CREATE INDEX translationsIndex2 on SUPPORTED_TRANSLATIONS("+COLUMN_TRANSLATIONS_SUPPORTED_CODE+ ");");
+		database.execSQL("CREATE INDEX " + INDEX_TRANSLATIONS_KEY + " on " + TABLE_TRANSLATIONS
+				+ "(" + COLUMN_TRANSLATIONS_KEY + ");");
+		database.execSQL("CREATE INDEX " + INDEX_SUPPORTED_TRANSLATIONS_CODE + " on "
+				+ TABLE_SUPPORTED_TRANSLATIONS + "(" + COLUMN_TRANSLATIONS_SUPPORTED_CODE + ");");
 	}
 
 
@@ -81,6 +87,27 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		resetTables(database);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the file on disk has a higher version than
+	 * DATABASE_VERSION, which happens when an older build is installed over a newer one and would
+	 * make every getDatabase() call fail. Stored translations are already treated as disposable on
+	 * upgrade, so the file is reset the same way here.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		resetTables(database);
+	}
+
+	/**
+	 * Drops everything onCreate makes, indexes included, so onCreate can run against a file left
+	 * by any other version, even one whose indexes with these names sit on other tables.
+	 */
+	private void resetTables(SQLiteDatabase database) {
+		database.execSQL("DROP INDEX IF EXISTS " + INDEX_TRANSLATIONS_KEY);
+		database.execSQL("DROP INDEX IF EXISTS " + INDEX_SUPPORTED_TRANSLATIONS_CODE);
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSLATIONS);
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_SUPPORTED_TRANSLATIONS);
 		onCreate(database);
